Coupon paging goes wrong when loads overlap or a refresh fails. A reply is handled according to whatever page is current when it arrives, not the page it was requested for, so coupons can be duplicated or the refresh spinner can stay on. After a failed refresh, scrolling fetches pages already in the list. Each reply should count only for its own page, a new refresh should replace any unfinished load, and reaching the bottom during a refresh should load nothing. Leaving the screen should stop the load and close its progress dialog.

The cause is that one field, page, does two jobs. It says which page to ask for next, and it also tells both callbacks which page a reply belongs to. Those two meanings agree only while a single request is outstanding. The callbacks test page != 1 when the reply arrives, and by then the field may already have moved on.

Nothing prevents two requests from being outstanding. The swipe listener and initView both set page to 1 and call getCouponList, whatever is already running. The scroll listener checks only isCanLoad, and a first-page load does not clear that flag. So the bottom of the old list can trigger page 2 while page 1 is still being refreshed.

Take a list with 20 coupons and isCanLoad true, and a refresh in progress. The user reaches the bottom, so page becomes 2 and a second request starts. If the page 1 reply comes first with 20 items, its callback sees page equal to 2, skips list.clear() and appends. The list now has 40 entries, with page 1 probably in it twice. The page 2 reply then brings it to 60. Both callbacks take the page != 1 branch, so neither sets isRefreshing to false and the spinner stays on.

The reverse overlap is also wrong. If page 2 is loading and a refresh sets page back to 1, the page 2 reply is treated as a first page: it clears the list and fills it with page 2 items. It also takes the spinner branch, so the dialog that was opened for page 2 is never dismissed.

The second problem needs no overlap. Suppose pages 1 to 3 are loaded, which gives 60 items, and isCanLoad is true. A refresh sets page to 1 and then fails. The failure branch leaves the list alone, but page stays at 1, so the next scroll asks for page 2 and appends it to a list that already holds page 2. The cause is that page is changed before the outcome is known, and the rollback with page-- covers only later pages.

I want to separate the two meanings. The field becomes loadedPage, the last page whose items are in the list, starting at 0. The page being requested becomes a parameter of getCouponList, which the callbacks capture. loadedPage then moves only in showPage, after a successful reply, so a failure has nothing to roll back. In the failed refresh example, loadedPage is still 3 and the next scroll asks for page 4.

Capturing the page number alone is not enough, because a late page 2 reply could still be appended after a refresh has replaced the list. Only the newest request should be able to change anything. I keep the Disposable that subscribe returns in a request field, and getCouponList calls cancelLoading before it starts. A counter compared inside each callback would also reject stale replies, but it would let abandoned work run on, and the RxJava chain already offers disposal.

For scrolling, the right answer to an unfinished load is to wait, not to replace it. The scroll listener therefore requires request == null as well as isCanLoad. In the first example, reaching the bottom during the refresh now does nothing, the reply replaces the list with 20 items, and the next scroll brings it to 40. The user has to scroll again after the refresh, which is acceptable because the refresh has just replaced the contents.

With that check in place, isCanLoad no longer has to double as a busy flag. It can simply record whether the newest loaded page was full, with the same threshold of 20 items. A failed later page leaves it true, so a retry by scrolling still works as it does today. A failed refresh leaves it describing the list that is still on screen.

The dialog has to outlive a single call to getCouponList, because a refresh or the destruction of the view may need to close it. Today it is a local variable, and when isPageInit is false the callbacks return before they reach dismiss(). I move it to a field that is set only for pages after the first. cancelLoading and finishLoading both dismiss it through one small helper.

cancelLoading also runs in onDestroyView, which makes isPageInit redundant. The callbacks are delivered on the main thread and onDestroyView runs there too, so once the request is disposed no callback can reach the destroyed views. I remove the flag and the onViewCreated override that only set it. cancelLoading must not touch the spinner, because the view is going away at that point; resetting it belongs in finishLoading.

finishLoading deliberately does not dispose. If reading a reply throws inside the success callback, RxJava normally passes that exception to the error callback, and disposing first could send it to the global error handler instead. Clearing the field is enough, and calling finishLoading twice is harmless. The items are also read before showPage clears the list, so a malformed first page no longer empties it on the way to the error message.

The callbacks cannot run before request has been assigned, because AndroidSchedulers.mainThread() posts them and getCouponList is itself called on the main thread. CouponMineActivity and CouponRecordActivity create the fragment without arguments and configure it through setState, so neither has to change. The request still sends the same four parameters, with status and type read when it starts.

Tests should control when replies arrive. One should reach the bottom during a refresh and expect a single request, a list of 20 and no spinner. Another should refresh while page 2 is pending and expect the page 2 reply to be ignored and its dialog closed. A third should fail a refresh after three full pages and expect page 4 to be requested next. A fourth should destroy the view during a later page and check that the dialog closes and no callback runs. A failed page 3 should still lead to page 3 being requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons loaded over HTTP, with pull-to-refresh and loading of more pages
  * at the bottom. Each onResume rebuilds the RecyclerView and reloads page 1; a swipe refresh also
- * resets to page 1, and reaching the bottom requests the next page while isCanLoad allows it.
- * getCouponList sends status, type and page, then handles the reply on the main thread: it fills
- * or extends the shared list, or steps page back when a later page fails. isPageInit stops those
- * callbacks from touching views after the view is destroyed.
+ * resets to page 1, and reaching the bottom requests the next page while isCanLoad allows it and
+ * nothing else is loading.
+ * getCouponList sends status, type and the requested page, then handles the reply on the main
+ * thread: a success fills or extends the shared list and moves loadedPage, and a failure leaves
+ * both alone. Only the newest request counts: starting another one or destroying the view disposes
+ * it, so its callbacks never touch the list or the views.
  */
 package com.garleno.garleno.frgMine.coupon
 
@@ -26,6 +28,7 @@
 import com.garleno.garleno.utils.http.HttpManager
 import com.garleno.garleno.views.ProgressLoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.frg_coupon_mine.*
@@ -39,17 +42,21 @@
     }
 
     private lateinit var mContext: Context
-    private var isPageInit = false
-    // Allows another page to load: true after a page returns a full 20 items or after a later page
-    // fails, and false while that page is loading.
+    // True if the newest loaded page had a full 20 items, so another page may follow. Only a
+    // successful reply changes it.
     private var isCanLoad = false
+    // The request that is waiting for its reply, or null when nothing is loading.
+    private var request: Disposable? = null
+    // Set only while a page after the first is loading.
+    private var loadingDialog: ProgressLoadingDialog? = null
     // The adapter holds this same list, so it is changed in place and then followed by
     // notifyDataSetChanged.
     private var list = ArrayList<Coupon>()
     // Sent as the "status" parameter and handed to the adapter when the RecyclerView is built.
     private var status = "2"
     private var type = COUPON_LIST_TYPE_USE//MINE我的   USE可用
-    private var page = 1
+    // The last page whose items are in the list, or 0 before the first page has arrived.
+    private var loadedPage = 0
     private lateinit var adapter: RVAdapterCouponMine
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,11 +66,6 @@
         return inflater.inflate(R.layout.frg_coupon_mine, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        isPageInit = true
-    }
-
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the fragment rebuilds the list and reloads page
@@ -73,22 +75,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isPageInit = false
+        // No callback may run once the views are gone, and the dialog must not outlive them.
+        cancelLoading()
     }
 
     private fun initView() {
         initSwipeRefreshLayout()
         initRecyclerView()
         frg_cou_srl.isEnabled = true
-        page = 1
-        getCouponList()
+        getCouponList(1)
     }
 
     private fun initSwipeRefreshLayout() {
         frg_cou_srl.setColorSchemeColors(resources.getColor(R.color.blue1663BE))
         frg_cou_srl.setOnRefreshListener {
-            page = 1
-            getCouponList()
+            getCouponList(1)
         }
     }
 
@@ -113,10 +114,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the list cannot scroll further down.
                 if (!frg_cou_rv.canScrollVertically(1)) {
-                    if (isCanLoad) {
-                        isCanLoad = false
-                        page++
-                        getCouponList()
+                    // A pending request, including a refresh, blocks the next page.
+                    if (isCanLoad && request == null) {
+                        getCouponList(loadedPage + 1)
                     }
                 }
             }
@@ -131,11 +131,43 @@
         }
     }
 
-    private fun getCouponList() {
+    // Drops a request that has not been answered yet, so that its callbacks never run. It touches
+    // none of the fragment's views, because onDestroyView calls it too.
+    private fun cancelLoading() {
+        request?.dispose()
+        request = null
+        dismissLoadingDialog()
+    }
+
+    // Both callbacks call this first. It does not dispose the request, so an exception thrown while
+    // a reply is handled can still reach the error callback.
+    private fun finishLoading() {
+        request = null
+        dismissLoadingDialog()
+        frg_cou_srl.isRefreshing = false
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    // Page 1 replaces the list and later pages append. A page of 20 items allows another load and
+    // one of 7 items stops further loads.
+    private fun showPage(requestPage: Int, items: Collection<Coupon>) {
+        if (requestPage == 1) list.clear()
+        list.addAll(items)//回调数据更新列表
+        adapter.notifyDataSetChanged()
+        loadedPage = requestPage
+        isCanLoad = items.size >= 20
+    }
+
+    // Loads requestPage in place of any request that is still pending.
+    private fun getCouponList(requestPage: Int) {
+        cancelLoading()
         // The dialog shows only for pages after the first, and page 1 uses the refresh spinner.
-        val loadingDialog = ProgressLoadingDialog(mContext)
-        if (page != 1) {
-            loadingDialog.show()
+        if (requestPage != 1) {
+            loadingDialog = ProgressLoadingDialog(mContext).apply { show() }
         } else {
             frg_cou_srl.isRefreshing = true
         }
@@ -143,48 +175,26 @@
         val map = HashMap<String, String>()
         map["status"] = status
         map["type"] = type
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["pageSize"] = "20"
 
-        HttpManager.getRetrofitInterface().getCouponListMine(map).subscribeOn(Schedulers.io())
+        request = HttpManager.getRetrofitInterface().getCouponListMine(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         Consumer {
-                            // Ignores the reply if the view has been destroyed in the meantime.
-                            if (!isPageInit) return@Consumer
-                            if (page != 1) {
-                                loadingDialog.dismiss()
+                            finishLoading()
+                            if (it.isSuccess()) {
+                                showPage(requestPage, it.data.data.items)
                             } else {
-                                frg_cou_srl.isRefreshing = false
-                            }
-                            if (it.isSuccess()) {
-                                // Page 1 replaces the list and later pages append, so a reply of
-                                // 20 items allows another load and 7 items stops further loads.
-                                if (page == 1) list.clear()
-                                list.addAll(it.data.data.items)//回调数据更新列表
-                                adapter.notifyDataSetChanged()
-                                isCanLoad = it.data.data.items.size >= 20
-                            } else {
-                                // Steps page back after a failed later page, so if page 3 fails,
-                                // page returns to 2 and the next scroll asks for page 3 again.
-                                if (page != 1) {
-                                    page--
-                                    isCanLoad = true
-                                }
+                                // loadedPage has not moved, so if page 3 fails, the next scroll
+                                // asks for page 3 again.
                                 ResultCheckUtils().checkResult(mContext, it)
                             }
                             setELVisible()
                         },
                         Consumer {
-                            // Network or parsing errors follow the same rollback as a failed
-                            // result.
-                            if (!isPageInit) return@Consumer
-                            if (page != 1) {
-                                loadingDialog.dismiss()
-                                page--
-                                isCanLoad = true
-                            } else {
-                                frg_cou_srl.isRefreshing = false
-                            }
+                            // Network or parsing errors leave loadedPage and isCanLoad alone, like
+                            // a failed result.
+                            finishLoading()
                             setELVisible()
                             ThrowableCheckUtils().showThrowable(mContext, it)
                         }
